When a crash report cannot be saved, the handler often says nothing. Missing properties, a missing projects path or a logs folder that cannot be created all end silently, and a write that fails halfway, on a full disk for instance, passes for success. Such a crash loses its version, device and thread details. Every failure to save a complete report should leave a specific reason in the system log, followed by the report itself. The message about missing package info should name the package. The previous handler must run even if that logging fails. Complete report files stay as they are.

The handler has one job, which is to leave a usable record of a crash, and it is weakest when that job fails. uncaughtException catches any Throwable from writeLog and logs "Cannot write crash log", which looks thorough. But writeLog reports most of its failures by simply returning, so the catch block never hears of them. The cause is that writeLog has two ways to give up, a plain return and an exception, and only the exception leaves a trace.

Three conditions lead to the silent return: props is null, getProjectsPath() is null, or the logs folder neither exists nor can be created. The first two are probably most likely early in a run, before any project is set up, because the handler is installed by the application object itself. A fourth condition, a null project name, does throw today, but only as a bare NullPointerException from the File constructor, which makes the reader work out what was null.

The less obvious gap is PrintWriter. It never throws when a write fails; it sets an internal flag and carries on. The present code closes the writer and never asks for that flag, so a full disk produces a short or empty file and writeLog ends normally. I want to ask checkError() after close() rather than before it, because closing is when the last buffered characters reach the file, and that step can fail as well. The flag can still be read on a closed writer.

One alternative is to build the whole report in a StringWriter and write it with FileWriter directly, which would throw an IOException carrying the real cause. I decide against it. A crash handler also runs after an OutOfMemoryError, and holding the full stack trace in memory is the wrong thing to do then. Streaming has another benefit: whatever was written before the failure stays on disk, and the top of a trace is its most useful part. The price is that the cause is lost, so the message gives the path and the size of the file instead, which is enough to tell an empty file from a truncated one.

So every way to end without a complete file becomes an exception with its own text, and the existing catch block becomes the single place that deals with them. I prefer that to a log call at each return, because the catch block also has to do something more: put the report itself into the system log. In this class the description texts and the thread name otherwise go only to the file, and when there is no file the crash leaves no record of them. The catch block logs the reason first and then appDescription, deviceDescription and the thread name, with ex attached so that its trace follows.

Take a crash while AppProperties.getInstance() returns null. Under the present lines writeLog returns, nothing is logged by this class, and the previous handler runs. Under the new lines an IOException saying "Application properties are not loaded" is logged under "Cannot write crash log", the report follows as a second entry, and then the previous handler runs. Now take a disk that fills up after 4096 bytes of a longer report. Today the short file is left without comment. Afterwards the same short file is left, and the log says that the crash log at that path is incomplete, with 4096 bytes on disk.

More logging in the catch block raises a concern that already exists in a smaller form. If Log.e throws there, because memory has run out or because ex has a broken toString(), the call to previousHandler after the try statement is skipped. Moving that call into a finally block settles it: the previous handler gets the exception whatever happens before. The null check on previousHandler stays, and the order stays too, so our entries are made before the previous handler, which probably ends the process.

The folder check needs care once it throws. If two threads crash together, both can find the folder missing, one creates it, and mkdirs() returns false for the other. Today the second report is silently dropped. With an exception it would be announced as a failure although the folder is there, so I ask isDirectory() once more after mkdirs() fails and go on if it is true.

The constructor has a related weak message. "Package info not found" does not say which package was looked up, nor that the reports will then carry an empty version name and code 0. I add both to the text. The fallback values do not change, so the main activity, which reads appFullName, appDescription and deviceDescription from the handler, gets what it gets today. The opening comment says a failure is only logged, which is no longer the whole story, so it needs rewording.

Tests should pin down that null properties, a null projects path, a null project name and a logs path occupied by a plain file each log their own reason plus the report, and that the previous handler is called exactly once each time, including when logging throws. A successful write should log nothing and keep the crash_ file name and content. I leave one limit alone: two crashes within the same second still share a file name, which is a naming question and not one of reporting failures.

@@ -2,8 +2,9 @@
  * Prepares the application and device description texts once, at construction, from package info,
  * the registered release and the build fields. Then, for each uncaught exception, it writes those
  * texts with the thread name and stack trace to a crash_<yyyyMMdd_HHmmss>.mlasLog file in the logs
- * folder of the current project, and passes the exception to the handler it replaced. A failure
- * while writing is only logged, so the previous handler still runs.
+ * folder of the current project, and passes the exception to the handler it replaced. When the
+ * file cannot be written in full, the reason and the same report go to the system log. The
+ * previous handler, if there is one, runs in every case.
  */
 package pl.com.norveno.android.libs.mlas.commons;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,7 +49,8 @@
 			versionName = info.versionName;
 			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Package info not found", e);
+			Log.e(TAG, "Package info not found for " + application.getPackageName()
+					+ ", crash logs will show an empty version name and code 0", e);
 		}
 		// Without a registered release the package name is used, so appFullName becomes the
 		// package name, a space and the version name.
@@ -65,24 +68,38 @@
 			writeLog(thread, ex);
 		} catch (Throwable t) {
 			Log.e(TAG, "Cannot write crash log", t);
-		}
-		if (previousHandler != null) {
-			previousHandler.uncaughtException(thread, ex);
+			// The file is missing or cut short, so the same report goes to the system log.
+			Log.e(TAG, appDescription + "\n" + deviceDescription + "\nthread: " + thread.getName(), ex);
+		} finally {
+			// The logging above can fail too, for example when memory has run out. The previous
+			// handler must get the exception even then.
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
 	private void writeLog(Thread thread, Throwable ex) throws Exception {
 		AppProperties props = AppProperties.getInstance();
-		// With no properties or no projects path there is nowhere to write, so no file is made.
-		if (props == null || props.getProjectsPath() == null) {
-			return;
+		// With no properties, projects path or current project there is nowhere to write, so no
+		// file is made. The exception tells the caller which of them was missing.
+		if (props == null) {
+			throw new IOException("Application properties are not loaded");
+		}
+		if (props.getProjectsPath() == null) {
+			throw new IOException("Projects path is not set");
+		}
+		if (props.getCurrentProjectName() == null) {
+			throw new IOException("Current project is not set");
 		}
 		File dir = new File(new File(props.getProjectsPath(), props.getCurrentProjectName()), "logs");
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return;
+		// The second isDirectory() is for another crashing thread that made the folder meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create logs folder " + dir);
 		}
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-		PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".mlasLog")));
+		File file = new File(dir, "crash_" + time + ".mlasLog");
+		PrintWriter out = new PrintWriter(new FileWriter(file));
 		try {
 			out.println(appDescription);
 			out.println(deviceDescription);
@@ -91,5 +108,10 @@
 		} finally {
 			out.close();
 		}
+		// PrintWriter does not throw when a write fails, it only remembers it. This is asked after
+		// close(), so that a failure to write the last buffered characters counts as well.
+		if (out.checkError()) {
+			throw new IOException("Crash log " + file + " is incomplete, " + file.length() + " bytes on disk");
+		}
 	}
 }
